Calling setVisible(false) on a StandardNativeAd before showAd is silently lost, so the mark and click views can still appear once the ad is shown. An early request to hide them should hold when showAd runs, so that callers need not repeat it.

setVisible only reaches the views through the nullable properties adMarkView and clickView. Both are null until showAd assigns them from the binding, so an earlier call falls through the safe calls and leaves no trace. The doc comment admits this. A caller that decides to hide these views before the ad is ready therefore has to wait for showAd and call setVisible again.

I want the object to remember that hiding was requested and to apply it once showAd has assigned both views. A Boolean property is enough, and calling setVisible(false) from showAd reuses the existing toggle. I do not want to replay an early setVisible(true) in the same way. The header says that showAd shows the mark only when the icon is visible in day mode, and a replay would force both views to VISIBLE regardless of that rule. The remembered value therefore starts as false, and only a request to hide makes showAd do anything extra.

Take setVisible(false) followed by showAd(parent, true) with a visible icon. Today the first call changes nothing, and clickView, which is binding.mediaViewMark, ends up visible according to the rule in the header. With the new behaviour, both adMarkView and clickView are GONE when the assignments are done. If setVisible(true) comes between those two calls, the request is withdrawn and showAd decides the visibility as it does now. A caller that never hides the views sees no difference.

One more case changes for callers: if the views are hidden after one showAd and showAd runs again, the newly inflated views are hidden too. I think that is what the caller asked for. Calls made after showAd still toggle the current views immediately. Tests should pin down the early hide, the hide that is withdrawn, the second showAd, and an early setVisible(true) in night mode, which must not force the mark to appear. The comments that describe setVisible need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a loaded AppLovin MAX native ad in the standard native layout. showAd inflates the layout,
  * shows the mark only when the icon is visible in day mode, sets the button's selected state and
  * keeps the media, mark and click views. If a loader exists, it then renders the ad into a
- * MaxNativeAdView that replaces the parent's children. setVisible toggles the kept views, and
- * destroy clears the media view and releases the ad and the loader.
+ * MaxNativeAdView that replaces the parent's children. setVisible toggles the mark and click views,
+ * and a request to hide them also holds for a later showAd. destroy clears the media view and
+ * releases the ad and the loader.
  */
 package app.nativead
 
@@ -27,11 +28,16 @@
     private var container: FrameLayout? = null
     private var adMarkView: View? = null
     private var clickView: View? = null
+    // True from setVisible(false) until setVisible(true), so that showAd can hide its new views.
+    private var hideRequested = false
 
     /**
-     * The views stay null before showAd, so this call has no effect until then.
+     * Toggles the mark and click views. They stay null before showAd, so a request to hide them is
+     * remembered and applied once showAd has set them. An early request to show them only withdraws
+     * a request to hide; showAd then decides the visibility itself.
      */
     override fun setVisible(visible: Boolean) {
+        hideRequested = !visible
         adMarkView?.visibility = if (visible) View.VISIBLE else View.GONE
         clickView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -55,6 +61,10 @@
 
         this.adMarkView = binding.adMarkView
         this.clickView = binding.mediaViewMark
+        // Only hiding is repeated here, because showing would override the day mode rule.
+        if (hideRequested) {
+            setVisible(false)
+        }
 
         // The binder's IDs must exist in the layout inflated above, or those ad parts have no view
         // to fill.
